After the watermark dialog closes, a caller can learn whether OK was pressed, but not whether the user altered anything. Someone who opens the dialog, looks at the settings and presses OK is indistinguishable from someone who changed the text, so the caller must either treat every OK as a change or keep its own copy of the old values and compare. Let the dialog answer that question itself: true only when OK was pressed and the enabled state, text or opacity differs from what was loaded. Everything callers get today should stay the same.

The dialog keeps one piece of state about how it ended, the confirmed flag. HideListener hides the dialog and then sets that flag to true, and isConfirmed returns it. Nothing in that path looks at the settings, so the flag says "OK was pressed" and no more. A caller that applies watermark settings probably has real work to do afterwards, and today it has to do that work for an OK that altered nothing, or carry the old values around and compare them.

The dialog is the right place for the comparison, because initialize is where the values go in and the OK handler is where they are accepted. I want a second query beside isConfirmed, called hasWatermarkChanged. Giving isConfirmed the stricter meaning would be shorter, but a caller that relies on it to detect OK would then take an unaltered confirm for a cancel. So isConfirmed keeps its meaning and the new answer is purely additional.

The first decision is what to compare against. The obvious choice is the three arguments of initialize, but a control need not hold exactly what it was given. The opacity probably sits in a slider, and a Swing slider pulls an out-of-range value to its nearest bound; a Swing text field turns a null text into an empty one. Comparing with the raw arguments would then report a change the user never made. I therefore read the values back through the dialog's own getters at the end of initialize, after activate, in case activating the panel also adjusts something. That activate finishes its work synchronously is an assumption that still has to be checked.

The second decision is when to compare. I could do it lazily, whenever the caller asks, but by then the dialog is hidden and its panel may already be on its way to being destroyed, so reading controls at that point is fragile. Comparing in the OK handler before setVisible(false) uses controls that are certainly still in use, and storing the result as a boolean means the later query touches no control at all. The order of hiding and setting confirmed stays as it is.

The query returns confirmed && changedOnOk. This matters because a new show resets confirmed to false, as the comments already say, so a stale comparison from an earlier OK cannot leak through a later cancel, and no second reset is needed. A user who edits the text and closes the dialog without OK also gets false, which is right, since nothing was accepted.

Take a dialog loaded with enabled true, text "Sample" and opacity 40, all within range. If the user presses OK straight away, isConfirmed gives true at present and the caller knows nothing else; with the new lines isConfirmed still gives true and hasWatermarkChanged gives false. If the user moves the opacity to 55 and presses OK, isConfirmed gives the same true as before, while hasWatermarkChanged now gives true as well.

Two cases deserve a deliberate choice. If the watermark is disabled both before and after but the text was edited, I count that as a change, because the caller can still read the new text and may want to keep it. If the user types something and then restores the original value, that is no change, since only the end state is compared. The text comparison tolerates null on either side, so that an unusual return value from the text control cannot throw inside the OK handler and keep the dialog from closing.

A test should pin down an untouched OK, an OK after altering each of the three settings alone, an edit followed by closing without OK, and a text changed and put back. It should also load an opacity beyond the control's range and press OK at once, expecting no change; that case guards the decision to read the values back. In all of these isConfirmed must depend only on whether OK was pressed.

@@ -37,6 +37,19 @@
     private NonDestroyingPane contentPane;
     private HideListener hideListener;
     private boolean confirmed = false;
+
+    /**
+     * The settings as the controls held them at the end of initialize. They are read back from
+     * the controls, which may adjust a value they are given, such as an opacity out of range.
+     */
+    private boolean loadedEnabled;
+    private String loadedText;
+    private int loadedOpacity;
+
+    /**
+     * Whether the settings differed from the loaded ones when OK was last pressed.
+     */
+    private boolean changedOnOk = false;
     
     /**
      * Any show resets confirmed to false, so closing without OK leaves it false; any hide
@@ -118,6 +131,11 @@
         skinDialog.setOption("WatermarkEnabled", propEnabled);
         
         skinDialog.activate();
+
+        // Remember what the controls now hold, so that OK can tell whether the user changed it.
+        loadedEnabled = isWatermarkEnabled();
+        loadedText = getWatermarkText();
+        loadedOpacity = getWatermarkOpacity();
     }
     
     /**
@@ -140,11 +158,30 @@
         return confirmed;
     }
 
+    /**
+     * True only if OK was pressed and at least one setting then differed from the loaded ones.
+     * Text and opacity count even while the watermark is disabled. Reads no controls, so it can
+     * be called after the dialog has been hidden.
+     */
+    public boolean hasWatermarkChanged() {
+        return confirmed && changedOnOk;
+    }
+
+    private boolean differsFromLoaded() {
+        if (isWatermarkEnabled() != loadedEnabled || getWatermarkOpacity() != loadedOpacity) {
+            return true;
+        }
+        String text = getWatermarkText();
+        return text == null ? loadedText != null : !text.equals(loadedText);
+    }
+
     private class HideListener implements ActionListener {
         
         public void actionPerformed(ActionEvent e) {
-            // The flag is set after the hide; componentShown resets it only on a later show, so it
-            // stays true for the caller to read.
+            // Compare before the hide, while the controls are certainly still in use.
+            changedOnOk = differsFromLoaded();
+            // The confirmed flag is set after the hide; componentShown resets it only on a later
+            // show, so it stays true for the caller to read.
             setVisible(false);
             confirmed = true;
         }
